Cancelling the background refresh of the other-countries location data is currently treated as a failed download. Observers get an error such as "Download failed: …", and the failed-attempt count goes up, although nothing went wrong with the server or the data. The next refresh may then be held back for no reason.

A cancelled refresh should end as cancelled: no error shown, no failed attempt counted, progress back at zero. If it is cancelled before the new data is processed, the stored sync markers should survive. Genuine failures, including timeouts inside a step, must still be reported and counted with today's messages.

The refresh runs as a coroutine: the data source launches it in its scope and attaches a completion handler. It can therefore be cancelled at any suspension point, most likely during the transfer because that is the longest step. Coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception` as far as a catch clause is concerned. Every catch clause in `run()` catches `Exception`, and none of them asks whether the coroutine has been cancelled.

The result is that cancellation follows the failure path. The catch around the download logs an error, sets `_downloadError` to "Download failed: " plus the exception message, calls `incrementFailedAttempts()` and returns. The catch around the reconcile step does the same with "Failed to process data: ". The outer catch does it for anything that escapes the inner ones. The count that `incrementFailedAttempts()` raises probably drives the failure backoff, so a user who merely leaves a screen or signs out could delay the next legitimate refresh.

Take a run whose job is cancelled while the progress stands at 0.4, with the exception message "StandaloneCoroutine was cancelled". Under the present code, `_downloadError` becomes "Download failed: StandaloneCoroutine was cancelled", the failed-attempt count rises by one, and `run()` returns as if it had dealt with a problem. Under the new code, `_downloadError` is not written, the count is unchanged, `_downloadProgress` goes to 0f and the cancellation leaves `run()` as an exception.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each catch clause. I reject it because the exception type is the wrong thing to test. `withTimeout` reports an expired timeout with a subclass of `CancellationException`, so a timeout inside `downloadOtherCountries` would slip past the failure handling. The run would then end with no error and no counted attempt, although the server really was too slow.

The type test fails in the other direction too. When a job is cancelled, the transfer code may close its stream, and the reading side can then throw a plain `IOException`. A catch clause for `CancellationException` would miss that and still count a failure. What I need to know is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers exactly that. It does nothing while the job is active and throws the job's cancellation once it is not.

A timeout shows the difference. Suppose the download throws a timeout exception with the message "Timed out waiting for 30000 ms" while the job itself is still active. Today `_downloadError` becomes "Download failed: Timed out waiting for 30000 ms" and the attempt is counted. With the new code `ensureActive()` passes, so the text and the counted attempt are the same as before.

The check has to come before anything is recorded, and there are six places that record a failure: four catch clauses, the empty response and the sync that is not certified. Repeating it next to each copy of the same two statements invites someone to forget it in the next step they add. I therefore put the check, the `_downloadError` assignment and the `incrementFailedAttempts()` call into one private function, `recordFailure`. A second one, `recordException`, adds the error log line for the paths that hold an exception. It checks first as well, so that a cancelled step does not leave a misleading error in the log.

The two paths without an exception matter too. A transfer loop that stops quietly on cancellation could return a file of 0 bytes, which today becomes "Downloaded empty response" and a counted attempt. Likewise, `applyPayload` might return false because it was interrupted, which becomes "Sync incomplete". With `recordFailure` both end as cancelled. Their own log lines still appear first, because they describe what was observed and remain true.

When an inner catch throws the cancellation, the outer `catch (e: Exception)` receives it, since the inner clauses sit inside the outer try. That is useful, because the outer catch becomes the single place that handles a cancelled run. If the coroutine is no longer active, it logs an info line and sets `_downloadProgress` to 0f. It then calls `recordException`, whose check throws the cancellation out of `run()`. If the coroutine is active, it reports "❌ Unexpected error" and falls back to "Download failed" for a null message, as it does now.

Resetting the progress belongs to this change. Today a cancelled run leaves a partial progress value, but it also sets an error that tells observers the run is over. Once the error is gone, a value of 0.4 on its own would look like a download still in flight. Zero with no new error is the honest state for a run that was called off. After a genuine failure I leave the progress alone.

There is one more point where cancellation does avoidable harm. Before reconciling, the run clears the stored ETag, the city count and the loaded flag. If the job is cancelled just as the transfer finishes, clearing them discards markers that still describe the stored data correctly, and the next refresh has to transfer everything again. An `ensureActive()` call directly before the first of those saves closes most of that gap. Once the clearing has begun I do not restore anything, because the reconcile step may already have written part of the new data, and empty markers are then the safe state.

For the launching side the outcome hardly changes. A cancelled job completes as cancelled whether its body returns or throws, so the completion handler is given a cancellation cause in both cases. Anything that awaits `run()` directly would now see the cancellation propagate, which is what structured concurrency expects. The finally block still passes the temp path to `deleteTempFile`. If that function suspends, whether it completes inside a cancelled coroutine still has to be checked, but its situation is the same as today. The attempt time is also still saved for a cancelled run, since it is written before the download work.

Tests should pin down both sides of the distinction. Cancelling the job during the download, and again during the reconcile step, should leave the error and the failed-attempt count untouched, set the progress to 0f and still hand the temp path over for deletion. A fake download that cancels the job and then throws an `IOException` should behave the same way. A fake that cancels the job and then returns a normal file should leave the ETag, city count and loaded flag as they were.

On the failure side, an expired `withTimeout` inside the download, an ordinary exception from each step, an empty response and an uncertified sync should each set the same error text as today and count exactly one attempt. The timeout case is the most valuable of these, because it is the one that a later simplification to a catch clause for `CancellationException` would break without anyone noticing.

@@ -3,15 +3,21 @@
  * and failure counts through owner's state. The run stops early while the failure backoff has not
  * elapsed and treats a not-modified result as success. Otherwise it streams the data to a temp
  * file, clears the stored sync markers, reconciles the file and applies it with the response ETag.
- * Each failure sets _downloadError and calls incrementFailedAttempts before returning. The finally
- * block passes the temp path, which may be null, to deleteTempFile.
+ * Each failure sets _downloadError and calls incrementFailedAttempts before returning. Cancelling
+ * the coroutine is not a failure: the run records neither, resets the progress and rethrows the
+ * cancellation. The finally block passes the temp path, which may be null, to deleteTempFile.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
 /**
  * Background download of the location data for other countries: streams the payload
- * to a temp file, applies it and records the outcome on [owner]. The temp file is
- * handed to `owner.deleteTempFile()` when the run ends.
+ * to a temp file, applies it and records the outcome on [owner]. A cancelled run is
+ * not recorded as a failure. The temp file is handed to `owner.deleteTempFile()` when
+ * the run ends.
  */
 internal class LocationCacheDownloadTask(private val owner: LocationDataSource) {
 
@@ -34,7 +40,7 @@
             )
             val startTime = System.currentTimeMillis()
             // The attempt time is saved before any download work, so it is recorded even when the
-            // run later fails.
+            // run later fails or is cancelled.
             owner.preferences.saveToPreferences(
                 key = "location_other_countries_last_attempt_ms",
                 value = startTime
@@ -48,12 +54,11 @@
                     AppLogger.debug("[LocationCache] Created temp file: $it")
                 }
             } catch (e: Exception) {
-                AppLogger.error(
-                    "[LocationCache] Failed to create temp file: ${e.message}",
-                    throwable = e
+                recordException(
+                    description = "Failed to create temp file",
+                    error = "Failed to create temp file",
+                    cause = e
                 )
-                owner._downloadError.value = "Failed to create temp file"
-                owner.incrementFailedAttempts()
                 return
             }
 
@@ -63,12 +68,11 @@
                     path = tempPath
                 )
             } catch (e: Exception) {
-                AppLogger.error(
-                    "[LocationCache] Failed to stream download: ${e.message}",
-                    throwable = e
+                recordException(
+                    description = "Failed to stream download",
+                    error = "Download failed: ${e.message}",
+                    cause = e
                 )
-                owner._downloadError.value = "Download failed: ${e.message}"
-                owner.incrementFailedAttempts()
                 return
             }
 
@@ -90,11 +94,13 @@
                 AppLogger.error(
                     "[LocationCache] Downloaded 0 bytes - invalid response"
                 )
-                owner._downloadError.value = "Downloaded empty response"
-                owner.incrementFailedAttempts()
+                recordFailure("Downloaded empty response")
                 return
             }
             AppLogger.info("[LocationCache] Streamed ${downloaded.size} bytes to temp file")
+            // Last point at which the stored data is untouched. A run cancelled by now stops here,
+            // so the markers that still describe that data are kept.
+            coroutineContext.ensureActive()
             // The ETag, the city count and the loaded flag are cleared before reconciling. If the
             // reconcile throws, they stay cleared instead of describing the old data.
             owner.preferences.saveToPreferences(key = "location_other_countries_etag", value = "")
@@ -110,12 +116,11 @@
             val streaming = try {
                 owner.reconcileStreamedFile(tempFilePath = tempPath)
             } catch (e: Exception) {
-                AppLogger.error(
-                    "[LocationCache] Failed during streaming parse/apply: ${e.message}",
-                    throwable = e,
+                recordException(
+                    description = "Failed during streaming parse/apply",
+                    error = "Failed to process data: ${e.message}",
+                    cause = e
                 )
-                owner._downloadError.value = "Failed to process data: ${e.message}"
-                owner.incrementFailedAttempts()
                 return
             }
 
@@ -141,19 +146,53 @@
                     "[LocationCache] ⚠️ SYNC NOT CERTIFIED - no ETag stored, will retry " +
                             "(${elapsed}ms)"
                 )
-                owner._downloadError.value = "Sync incomplete"
-                owner.incrementFailedAttempts()
+                recordFailure("Sync incomplete")
             }
         } catch (e: Exception) {
+            // A cancelled run leaves no error behind, so a partial progress value would look like
+            // a download that is still in flight.
+            if (!coroutineContext.isActive) {
+                AppLogger.info("[LocationCache] Background download cancelled")
+                owner._downloadProgress.value = 0f
+            }
             // Catches any exception not handled by the inner catches and falls back to a fixed
-            // message when the exception message is null.
-            AppLogger.error("[LocationCache] ❌ Unexpected error: ${e.message}", throwable = e)
-            owner._downloadError.value = e.message ?: "Download failed"
-            owner.incrementFailedAttempts()
+            // message when the exception message is null. Throws the cancellation out of the run
+            // if the coroutine was cancelled.
+            recordException(
+                description = "❌ Unexpected error",
+                error = e.message ?: "Download failed",
+                cause = e
+            )
         } finally {
-            // Runs on every exit, including the early returns, so any temp file created is passed
-            // for deletion.
+            // Runs on every exit, including the early returns and cancellation, so any temp file
+            // created is passed for deletion.
             owner.deleteTempFile(path = tempPath)
         }
     }
+
+    /**
+     * Counts the run as failed: shows [error] to observers and adds a failed attempt.
+     * If the coroutine was cancelled, nothing is recorded and the cancellation is
+     * thrown instead.
+     */
+    private suspend fun recordFailure(error: String) {
+        coroutineContext.ensureActive()
+        owner._downloadError.value = error
+        owner.incrementFailedAttempts()
+    }
+
+    /**
+     * Logs [cause] under [description] and records the failure with [error], unless the
+     * coroutine was cancelled, in which case the cancellation is thrown instead.
+     *
+     * The state of the coroutine decides, not the type of [cause]: an expired timeout
+     * inside a step is a CancellationException too but has to count as a failure, while
+     * a cancelled transfer may surface as an ordinary I/O exception and must not.
+     */
+    private suspend fun recordException(description: String, error: String, cause: Exception) {
+        // Checked before logging so that a cancelled step does not show up as an error.
+        coroutineContext.ensureActive()
+        AppLogger.error("[LocationCache] $description: ${cause.message}", throwable = cause)
+        recordFailure(error)
+    }
 }
